A list whose rows use more than one layout cannot be built safely on this adapter base. When a recycled view arrives, ViewHolder.getInstance ignores the layout it was asked for and hands back whatever the tag holds, so a row can get another row's views, or null if nobody set the tag.

An adapter should be able to declare its row layouts at construction and have each kind recycled separately, with undeclared layouts left out of recycling. getInstance should return a holder only for the requested layout, otherwise a fresh one, already tagged. Existing single-layout adapters must behave as before.

The weak point is the four-argument getInstance. With a null convertView it inflates layoutId, but with a non-null one it returns the tag cast to ViewHolder and never looks at layoutId again. That is sound only when every row shares one layout and the caller has stored the holder as the tag. The comment beside the cast admits the second condition, and nothing states the first.

Take two layouts with sample ids 101 and 202. Row 0 asks for 101 with no recycled view and gets a holder around a 101 tree, which the caller tags. Later row 5 asks for 202 and is offered that same view. Today the result is the 101 holder, so a child that exists only in 202 will probably not be found, and the row breaks in the subclass rather than where the mistake is. If the caller forgets the tag, the same call returns null.

There are two halves to this. The list widget needs to know that there are several kinds of row, or it will keep offering views of the wrong kind. The holder needs to know which layout it was made from, or it cannot tell a suitable view from an unsuitable one. The base class overrides neither of the platform's view type methods near its id lookup, so it probably leaves both to the defaults, which are one type and type 0 for every position.

For the first half I let the adapter take its row layouts at construction, as a trailing variable number of ints. The existing two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a subclass calling super with a context and a list still reaches the old constructor. MyBaseAdapter extends this class generically and needs no change. I copy the array, because the widget reads the number of types when the adapter is attached and a later change by the caller must not disturb it.

The type count is then the larger of the platform default and the number of declared layouts, which keeps it at 1 when nothing is declared. The type of a row is the index of its layout in the declared array. With 101 and 202 declared, a 101 row is type 0 and a 202 row is type 1, and the widget keeps a separate pool for each. With nothing declared, the type comes straight from the superclass, so a single-layout adapter sees the values it sees now.

Subclasses have to say which layout a position uses, so there is an overridable method for that. By default it answers with the first declared layout, or 0 when none is declared. An adapter that declares just one layout therefore needs no override, and one that mixes layouts overrides a single method instead of keeping two type methods in step by hand. That is the main reason I prefer this to leaving subclasses to override the platform methods themselves: the count and the index would be easy to let drift apart.

A subclass can also return a layout it never declared. Throwing would be stricter, but the platform already has a value for this case, IGNORE_ITEM_VIEW_TYPE, which tells the widget not to recycle the view. The row still displays correctly and only loses reuse. Mapping it to type 0 instead would put its views in the first layout's pool, which is the very mix-up I want to remove.

For the second half, the holder records the layout it inflated. getInstance returns the tagged holder only if the tag really is a ViewHolder and it fits the requested layout; in every other case it inflates. In the earlier example, row 5 asking for 202 with a 101 view now gets a new 202 holder, while a row asking for 101 with that view still gets the existing holder. This check matters even with view types in place, because an adapter may vary its layouts without declaring them.

The one-argument getInstance wraps a ready-made view whose layout nobody has stated. Such a holder records 0, which is not a valid layout resource id, and 0 counts as fitting any request. If a caller stores such a holder as the tag and later goes through the four-argument form, it gets that holder back exactly as today. I do not set the tag in the one-argument form, since the view belongs to the caller and may carry a tag of its own.

Tagging the freshly inflated view inside getInstance removes the unwritten duty from the caller. A caller that still sets the same holder as the tag does no harm. Two outcomes change on purpose: a missing tag no longer gives null, and a foreign tag no longer fails the cast; both lead to a fresh row. One habit needs checking in subclasses with mixed layouts: getView has to return the holder's view, not the convertView it was passed, because the two can now differ.

Tests should pin down that the same layout id with a recycled view returns the identical holder, that a different id returns a new holder whose view is tagged with it, that an untagged view gives a non-null holder, and that a wrapped view tagged by hand is still accepted. On the adapter side, no declared layouts must give count 1 and type 0, two declared layouts must give count 2 with types 0 and 1, and an undeclared layout must give the ignore value.

@@ -1,8 +1,10 @@
 /*
  * Provides a generic list-backed adapter base whose row count and item lookup treat a null list
  * and an empty list alike, together with a view holder that caches child views by id in a
- * SparseArray. Subclasses supply getView. ViewHolder.getInstance inflates a fresh layout when no
- * recycled view is given, and otherwise returns the holder stored as the recycled view's tag.
+ * SparseArray. Subclasses supply getView, and may declare several row layouts so that each kind of
+ * row is recycled on its own. ViewHolder.getInstance returns the holder stored as the recycled
+ * view's tag when that holder fits the requested layout, and otherwise inflates a fresh layout
+ * and tags it.
  */
 package com.quanorio.tougu.adapter;
 
@@ -17,15 +19,25 @@
 /**
  * BaseAdapter参考代码
  * 扩展的BaseAdapter,减少控件的实例化调用次数，减轻Adapter的负担
+ * 构造时可传入多个行布局，不同布局的行分别回收复用
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
 
     protected Context context;
     protected List<T> mList;
+    private final int[] rowLayouts;
 
     public BaseAdapter(Context context, List<T> mList) {
+        this(context, mList, new int[0]);
+    }
+
+    /**
+     * Declares every layout the rows may use; each one becomes a view type of its own.
+     */
+    public BaseAdapter(Context context, List<T> mList, int... rowLayouts) {
         this.mList = mList;
         this.context = context;
+        this.rowLayouts = rowLayouts.clone();
     }
 
     @Override
@@ -54,26 +66,65 @@
         return position;
     }
 
+    /**
+     * Layout of the row at the position. Adapters that mix several layouts override this.
+     */
+    protected int getRowLayout(int position) {
+        return rowLayouts.length == 0 ? 0 : rowLayouts[0];
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(super.getViewTypeCount(), rowLayouts.length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rowLayouts.length == 0) {
+            return super.getItemViewType(position);
+        }
+        int layout = getRowLayout(position);
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i] == layout) {
+                return i;
+            }
+        }
+        // An undeclared layout has no pool of its own, so its views are kept out of recycling.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
 
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<View>();
         private View convertView;
+        // Zero when the view was handed in ready-made, so that its layout is unknown.
+        private final int layoutId;
 
-        private ViewHolder(Context context, View convertView, ViewGroup vg, int layoutId) {
+        private ViewHolder(Context context, ViewGroup vg, int layoutId) {
             this.convertView = LayoutInflater.from(context).inflate(layoutId, vg, false);
+            this.layoutId = layoutId;
         }
 
         private ViewHolder(View convertView) {
             this.convertView = convertView;
+            this.layoutId = 0;
+        }
+
+        private boolean fits(int layoutId) {
+            return this.layoutId == 0 || this.layoutId == layoutId;
         }
 
         public static ViewHolder getInstance(Context context, View convertView, ViewGroup vg, int layoutId) {
-            if (convertView == null) {
-                return new ViewHolder(context, convertView, vg, layoutId);
-            } else {
-                // Relies on the caller having stored this holder as the recycled view's tag.
-                return (ViewHolder) convertView.getTag();
+            if (convertView != null) {
+                Object tag = convertView.getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).fits(layoutId)) {
+                    return (ViewHolder) tag;
+                }
             }
+            // The new view may differ from convertView, so getView has to return the holder's view.
+            ViewHolder holder = new ViewHolder(context, vg, layoutId);
+            holder.convertView.setTag(holder);
+            return holder;
         }
 
         public static ViewHolder getInstance(View convertView) {
